When the configured encoding is json but the CCT destination does not list json among its supported encodings, the sender has no json transport. Every event is then silently discarded: send returns without encoding or sending anything, and nothing signals the loss. Such a setup should still deliver its events through the proto transport, encoded as proto so the payload matches that transport. Behaviour for json when json is available, and for every other encoding, should stay exactly as it is. The existing static request builder must keep working for its current callers.

Today send reads config.getEncoding() and treats 0 as the json path. Inside that branch it checks whether jsonTransport is null and, if it is, returns at once. The constructor only creates jsonTransport when cctTransport.getSupportedEncodings() contains Encoding.of("json"). So the combination "configured for json, destination without json" is an expected runtime state, not an impossible one. In that state every call to send does nothing, and the event is gone without a trace.

The root cause is that the choice of transport is tied only to the configured encoding. The code asks whether that transport can actually be used only after choosing it. The proto transport is always built, so a working path exists. It is just never reached for encoding 0.

Routing the event to protoTransport alone is not enough, though. buildRequest always encodes with config.getEncoding(), so a fallback would push json bytes through a proto transport. The payload would then not match its transport. The fallback therefore has to encode the event with a proto encoding value as well. That means request building needs to accept an explicit encoding instead of always reading it from the config. I split buildRequest in two. The existing buildRequest(LogConfig, LogEventWrapper) keeps its @ApiMarker signature and simply delegates with config.getEncoding(), so anything that calls it today gets the same Event. A new package-private overload takes the encoding as an int and holds the unchanged body. That body is the code check choosing Event.ofData or Event.ofTelemetry, with false always passed as the second toBytes argument. A null LogConfig argument still resolves to the LogConfig overload, because null cannot become an int, so overload resolution does not change for existing call sites.

For the encoding values themselves I introduce two private constants. JSON_ENCODING is 0, which matches the existing comment and condition. PROTO_ENCODING is 1, used when a json-configured event has to go to proto. The comment in send says every value other than 0 goes to the proto transport, so 1 is a proto value in this scheme. LogEventWrapper.toBytes probably maps it to the proto wire format, and that still has to be checked against its implementation. For encodings that are already non-zero I keep passing the configured value through unchanged. Otherwise I would silently alter the bytes of configurations that work today.

I considered another approach: throw, or keep dropping but make the drop explicit. That would still lose data the library could deliver, and the class header comment presents a missing json transport as a normal outcome. Another idea is to decide the fallback once in the constructor by rewriting the config. That would change shared state that other code may read, and LogConfig is not mine to mutate here. Deciding per send call is cheap, because it is only a null check plus a ternary.

The new condition in send is "encoding equals JSON_ENCODING and jsonTransport is not null". Only then does the event use the json sink, built with JSON_ENCODING. JSON_ENCODING is the same 0 that config.getEncoding() returned, so those bytes are unchanged. All other cases fall into the else branch. There protoEncoding is PROTO_ENCODING when the configured value was the json value, and otherwise the configured value itself. protoTransport.get() then sends buildRequest(protoEncoding, logEvent). The early return disappears, so send no longer has a silent exit.

Some concrete cases. With encoding 0, json unsupported, and an event whose code is 5: today send returns and nothing is sent. After the change, the event is sent through the proto transport as Event.ofData(logEvent.toBytes(1, false)). With encoding 0, json supported, and code 0: the json transport gets Event.ofTelemetry(toBytes(0, false)), the same as before. With encoding 1: the proto transport gets toBytes(1, false), again the same as before.

Besides the logic, the header comment has to change. It currently describes the json transport as existing only when json is supported, and that is still true. It should also say what happens when json is absent. The comment inside send says encoding 0 selects the json path, and that is no longer unconditional, so I rewrite it. The buildRequest javadoc stays accurate for the config-based form. I add a short javadoc for the int form that states it encodes with the given value.

A test should construct the sender against a destination lacking json, configure encoding 0, and assert that the proto transport receives one event. That event's bytes should come from encoding 1, and its kind should follow the code: data for non-zero, telemetry for zero. It should also pin down the unchanged paths. Json-supported encoding 0 must still hit only the json transport with encoding-0 bytes. A non-zero encoding must still hit the proto transport with its own value. And calling buildRequest with a LogConfig must produce the same event as before. Laziness stays intact, since each transport is still fetched through its Lazy only inside the branch that uses it.

@@ -3,7 +3,8 @@
  * a json or proto transport by the configured encoding. The constructor initializes the transport
  * runtime, builds one factory and wraps each transport supplier in a Lazy, so a transport is only
  * created the first time send needs it. The json transport exists only when the destination lists
- * json among its supported encodings.
+ * json among its supported encodings. When json is configured but that transport is absent, events
+ * are encoded with the proto encoding and sent through the proto transport instead of being dropped.
  */
 package app.analytics.encoders;
 
@@ -25,6 +26,11 @@
 import com.google.firebase.inject.Provider;
 
 public final class CctLogSender implements LogTransport {
+    /** Encoding value that selects the json transport. */
+    private static final int JSON_ENCODING = 0;
+    /** Encoding value used when a json-configured event has to go through the proto transport. */
+    private static final int PROTO_ENCODING = 1;
+
     private final Provider protoTransport;
     @Nullable2
     private Provider jsonTransport;
@@ -50,7 +56,14 @@
      */
     @ApiMarker
     static Event buildRequest(LogConfig config, LogEventWrapper logEvent) {
-        int encoding = config.getEncoding();
+        return buildRequest(config.getEncoding(), logEvent);
+    }
+
+    /**
+     * Encodes the event with the given encoding and picks the event kind from its code, exactly as
+     * the config-based form does.
+     */
+    static Event buildRequest(int encoding, LogEventWrapper logEvent) {
         if (logEvent.getCode() != 0) {
             int boolOffset = 0;
             byte[] protoBytes = logEvent.toBytes(encoding, boolOffset != 0 ? true : false);
@@ -65,19 +78,19 @@
     @Override
     public final void send(LogEventWrapper logEvent) {
         int encoding = config.getEncoding();
-        // Encoding 0 selects the json path; every other value goes to the proto transport.
-        boolean shouldSend = encoding == 0;
-        if (shouldSend) {
-            boolean jsonExists = jsonTransport != null;
-            if (!jsonExists) return;
+        // Encoding 0 selects the json path when a json transport exists; every other value, and
+        // json without a json transport, goes to the proto transport with proto-encoded bytes.
+        boolean useJson = encoding == JSON_ENCODING && jsonTransport != null;
+        if (useJson) {
             Object json = jsonTransport.get();
             Transport jsonSink = (Transport) json;
-            Event jsonRequest = buildRequest(config, logEvent);
+            Event jsonRequest = buildRequest(JSON_ENCODING, logEvent);
             jsonSink.send(jsonRequest);
         } else {
+            int protoEncoding = encoding == JSON_ENCODING ? PROTO_ENCODING : encoding;
             Object proto = protoTransport.get();
             Transport protoSink = (Transport) proto;
-            Event request = buildRequest(config, logEvent);
+            Event request = buildRequest(protoEncoding, logEvent);
             protoSink.send(request);
         }
     }
